Setting makes its storage folders only once, on the first call to getInstance. If external storage is not mounted at that moment, nothing is created and no later call ever tries again, so the lyric, album and cache folders can stay missing for the whole session. Folder creation should be retried on later calls once storage is mounted.

Today getInstance builds the singleton and calls createDirectories exactly once, inside the `instance==null` branch. createDirectories asks Util to create ten folders under rootDir without first checking whether external storage is usable. If the card is unmounted or shared at that moment, the folder creation probably just fails. From then on every getInstance call takes the fast path and returns the instance, and the folders are never made. Callers such as the lyric code and the album session code build file paths from getLyricDir and getAlbumDir and expect those folders to exist.

The class already has an unused `cacheReady` flag, which fits this purpose. createDirectories will check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. When storage is not mounted, it sets `cacheReady` to false and returns. When it is mounted, it creates all the folders and sets `cacheReady` back to true. getInstance gets an else branch that calls createDirectories again while `cacheReady` is false. I check the mount state instead of relying on whatever Util.createDirectories reports. Its contract is not clear from this class, and the mount state is the real cause of the failure.

The retry makes the current recursive style unsafe. createDirectories calls getInstance() for every getter. During a retry, `cacheReady` is still false, so each nested getInstance would call createDirectories again and recurse without end. The folder getters therefore have to be called on `this` directly. Both comments that describe the nested getInstance calls become false and need rewriting. Nothing else changes: the getters keep returning the same paths, and isEnabled still returns true.

Example: storage is unmounted on the first getInstance. Today no folders are made, and a later call after mounting still makes none. With the fix, the first call leaves `cacheReady` false and creates nothing. The first call after mounting creates all ten folders, including rootDir + "lyric/", and later calls skip the work. A test should cover this sequence: unmounted first, then mounted, with the folders created exactly on the second call.

@@ -47,20 +47,26 @@
 	}
 	
 	/**
-	 * Calls getInstance while getInstance is still running; this returns the instance under
-	 * construction because the lock is reentrant and instance is already assigned.
+	 * Creates the directories only when external storage is mounted; otherwise marks the cache as
+	 * not ready so that a later getInstance call tries again. Uses this instance directly, since
+	 * getInstance calls this method while it holds the lock.
 	 */
 	private void createDirectories(){
-		Util.createDirectories(getInstance().getSongDir());
-		Util.createDirectories(getInstance().getCacheDir());
-		Util.createDirectories(getInstance().getSkinDir());
-		Util.createDirectories(getInstance().getAlbumDir());
-		Util.createDirectories(getInstance().getMiniAlbumDir());
-		Util.createDirectories(getInstance().getLyricDir());
-		Util.createDirectories(getInstance().getIconDir());
-		Util.createDirectories(getInstance().getTmpDir());
-		Util.createDirectories(getInstance().getSplashDir());
-		Util.createDirectories(getInstance().getLogoDir());
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			cacheReady = false;
+			return;
+		}
+		Util.createDirectories(getSongDir());
+		Util.createDirectories(getCacheDir());
+		Util.createDirectories(getSkinDir());
+		Util.createDirectories(getAlbumDir());
+		Util.createDirectories(getMiniAlbumDir());
+		Util.createDirectories(getLyricDir());
+		Util.createDirectories(getIconDir());
+		Util.createDirectories(getTmpDir());
+		Util.createDirectories(getSplashDir());
+		Util.createDirectories(getLogoDir());
+		cacheReady = true;
 	}
 	
 	/**
@@ -69,9 +75,10 @@
 	 */
 	public static synchronized Setting getInstance(){
 		if(instance==null){
-			// instance must be assigned before createDirectories runs, or the nested getInstance
-			// calls would build another Setting and recurse.
 			instance = new Setting();
+			instance.createDirectories();
+		}else if(!instance.cacheReady){
+			// storage was not mounted on an earlier call; try to create the directories again
 			instance.createDirectories();
 		}
 		return instance;
